Searching the strategy or evaluation list from the title bar gives no sign of how much was found. When a search succeeds, the list silently changes to the matches and the title bar still shows the plain list title. It then looks just like the full list, and it is hard to tell whether the screen is filtered. While a search result is on screen, the title should show how many items matched. When the user backs out of search mode, the title should return to the normal list title. A search that finds nothing should leave the title as it is.

Right now the title is set exactly once in onCreate. A local `baseTitle` picks between `R.string.title_terminal_evaluating_list` and `R.string.title_terminal_list` depending on `showEvaluations`, and it is passed straight to `titleBar.updateTitle`. After that nothing touches the title. The first tap on the right button switches on edit mode. Later taps run `searchEvaluatingTitles` or `searchStrategyTitles` on a `TopicDatabaseHelper` with `titleBar.getInputText()`. A non-empty result replaces the adapter's items, and an empty or null result only raises the `noSuchItems` toast.

So the only sign that a search worked is that the rows change. If the matches look like the first rows of the full list, or if the user scrolls away and comes back to the screen, nothing says that the list is filtered. Nothing says how many rows the filter left either. A search that finds nothing keeps the previous list on screen, which makes this worse. After a failed second search the user sees the earlier result with no clue that it is an earlier result.

The fix is to keep the title in step with what the adapter shows. When the list holds a search result, the title becomes the base title followed by the match count in parentheses. When search mode ends, the title goes back to the base title. For that the base title has to outlive onCreate, so the local variable becomes a private field that onCreate assigns in the same place and with the same expression. The first `updateTitle` call in onCreate is unchanged, so the screen opens looking as it does now.

I update the title at the one place where the adapter receives a search result: the branch that assigns `filteredItems`, calls `adapter.setItems(filteredItems)` and `notifyDataSetChanged()`. Right after those calls the title is rebuilt from `filteredItems.size()`. That code already runs inside the `runOnUiThread` runnable, so calling `titleBar.updateTitle` there is safe in the same way the adapter calls are. The branch with no matches gets no title change on purpose. It keeps the list that was already shown, so it should also keep the title that described that list. A failed search shown right after a successful one leaves the earlier count in the title, which matches the rows on screen.

Take an example. A user in the strategy list types a query that matches three albums. Today the rows switch to those three and the title still reads the `title_terminal_list` text. With the change the title reads that same text followed by " (3)". If the next query matches nothing, today and afterwards alike the toast appears and the three rows stay. With the change the title still ends in " (3)", which is the truth about what is displayed.

Leaving search mode goes through onBackPressed. That method already switches edit mode off, swaps `allItems` back in when it has items, and clears `filteredItems`. I restore the base title right after `setEditMode(false)`, with no condition. It does not matter whether a search ever succeeded: if none did, the title is still the base title and writing it again changes nothing. When edit mode is off, onBackPressed still falls through to `super.onBackPressed()`, so the screen closes exactly as it does now. The test that checks back only leaves the search, not the screen, keeps passing.

There is one awkward case in the existing back logic that I leave as it is. If `allItems` is empty when the user backs out, the adapter is not switched back. It keeps whatever list it was given, and `filteredItems.clear()` then probably empties that same list object under it. The title in that case returns to the base title. That fits better than a stale count, because the view is no longer a live search result. Fixing how the list itself is restored there is a separate matter from this title feature.

I thought about showing the count all the time, including for the full list, as base title plus `allItems.size()`. But the full list is filled by `TerminalListTask`, which probably writes `allItems` and the adapter from the background task's completion callback. I would have to hook into that class to keep such a title current, and this change stays in this file. The count also carries the most meaning for a filtered list, where the user needs to know whether the filter left much. For the full list it would just be noise.

I also thought about putting the query text itself into the title, as in base title, colon, query, count. Titles in a title bar have little room, and the query is still in the input field while edit mode is on, so repeating it adds little. The count is the missing piece of information, and it is short.

For the format I build the string in code as base title, a space, and the count in parentheses, instead of adding a string resource. This file can only use resources that already exist, and there is no format string for this. The parentheses and the number need no translation. The base title part still comes from the existing resources, so it stays localized.

I put the formatting in a small package-private `buildSearchTitle(int)` method, with a private `showSearchTitle(int)` that passes its result to `titleBar.updateTitle`. Keeping the builder separate means a unit test can check the exact text without going through the title bar widget. Package-private matches other members of this class, such as `allItems` and `filteredItems`. I also add a line to the header comment so it describes the title behaviour along with the list behaviour.

Everything callers depend on stays the same. MainActivity still starts the activity with the same extras. TerminalListTask still holds a reference to it and probably reads the same fields. The intent keys passed to StrategyDetailsActivity, `intent_cid` and `intent_info_title`, are untouched. Those keys read the base title from the clicked item, not from the title bar, so the count never reaches the details screen.

A test should pin down three things. After a search returns, say, two items, the title equals the base title followed by " (2)". After a later search that returns nothing, the title is unchanged. After `onBackPressed()` while in edit mode, the title equals the base title again and the activity has not finished. A direct check of `buildSearchTitle(0)` and `buildSearchTitle(12)` against the evaluation title covers that title and the formatting.

@@ -3,7 +3,9 @@
  * the user search their titles from the title bar. onCreate starts a TerminalListTask. allItems is
  * the full list and filteredItems the last search result. The first tap on the right title button
  * turns on edit mode, and each later tap searches TopicDatabaseHelper for the typed text. Back
- * while in edit mode restores allItems instead of leaving the screen. Tapping a row opens
+ * while in edit mode restores allItems instead of leaving the screen. While a search result is
+ * shown, the title bar shows the base title followed by the number of matches in parentheses;
+ * leaving edit mode puts the base title back. Tapping a row opens
  * StrategyDetailsActivity with that item's id and title.
  */
 package com.torrolix.qiyue;
@@ -43,6 +45,12 @@
 	
 	boolean showEvaluations = false;
 
+	/**
+	 * The list title chosen in onCreate for the current mode. The search title is built from it,
+	 * and it is shown again when search mode ends.
+	 */
+	private String baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
 		// Selects which table the search queries and which title the bar shows.
 		showEvaluations = bundle.getBoolean("IS_SHOW_EVALUTIONS", false);
 		
-		String baseTitle = showEvaluations ? getResources()
+		baseTitle = showEvaluations ? getResources()
 				.getString(R.string.title_terminal_evaluating_list) : getResources()
 				.getString(R.string.title_terminal_list);
 		titleBar.updateTitle(baseTitle);
@@ -87,14 +95,16 @@
 									newItems = new TopicDatabaseHelper(context)
 										.searchStrategyTitles(titleBar.getInputText());
 								}
-								// An empty or null result keeps the list currently shown and only
-								// shows a toast.
+								// An empty or null result keeps the list currently shown, and with it
+								// the current title, and only shows a toast.
 								if (newItems == null || newItems.isEmpty()) {
 									ToastHelper.getInstance(context).showToast(R.string.noSuchItems);
 								}else{
 									filteredItems = newItems;
 									adapter.setItems(filteredItems);
 									adapter.notifyDataSetChanged();
+									// The title tells the user the list is filtered and by how much.
+									showSearchTitle(filteredItems.size());
 								}
 							}
 						});
@@ -117,6 +127,8 @@
 	public void onBackPressed(){
 		if(titleBar.isEditMode()){
 			  titleBar.setEditMode(false);
+			  // Search mode is over, so the match count no longer applies.
+			  titleBar.updateTitle(baseTitle);
 			  // The full list is restored only if it holds items; otherwise the adapter keeps
 			  // whatever it showed.
 			  if(allItems != null && allItems.size() > 0){
@@ -141,5 +153,21 @@
 		intent.putExtra("intent_info_title", adapter.getItem(position).getBaseTitle());
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the number of search matches after the base title while a search result is in the
+	 * list.
+	 */
+	private void showSearchTitle(int matchCount) {
+		titleBar.updateTitle(buildSearchTitle(matchCount));
+	}
+
+	/**
+	 * Builds the title shown for a search result: the base title, a space, and the match count in
+	 * parentheses, for example "Title (3)".
+	 */
+	String buildSearchTitle(int matchCount) {
+		return baseTitle + " (" + matchCount + ")";
+	}
 	
 }
